Lookups in a parsed CSV table can only name the key column by its position. Callers have to hard-code indexes such as 0, and those break silently when a column is inserted or the columns are reordered, even though the header already names every column. Reading one value also means building the whole row map first.

Please let lookups name the key column by its header name. Also add a way to fetch a single converted cell, chosen by name, from the matching row. An unknown column name should be traced and give null. The existing index-based calls must behave exactly as they do now.

Today the table keeps its header in `head`, one `CsvField` per column, each with a `name` and a `type`. Lookups go through `selectRowWhenEqual(Object value, int keyid)`. That method scans `body` linearly and compares `row[keyid].toString()` with `value.toString()`. `selectObjectWhenEqual(Object value, int keyid)` wraps it and turns the row into a name-to-value map through `rowToObject`. Both take the key column as an integer. The header names are only used when a row becomes a map, never to find a column. So a caller that wants "the row whose id is 7" has to know that id is column 0. The program already passes 0 in this way when it checks for a supported language.

This causes two problems. The first is fragility. If someone adds a column in front of the key column in the CSV asset, every index-based lookup quietly compares against the wrong column. It does not fail; it returns null or a wrong row. The second is awkwardness for single values. To read one field of a matching row, a caller has to call `selectObjectWhenEqual`, which converts every cell, including parsing every JSON cell through `DataIo.jsonStrToObj`. The caller then picks one entry out of the map.

I want name-based forms of the two lookups, plus a lookup that returns one cell. The first piece is a package-private `fieldIndex(String name)`. It walks `head` and returns the index of the first field whose `name` equals the argument, or -1. It is package-private like the `select*` methods, so a caller that does many lookups can resolve a name once and keep using the int forms.

The name overloads then delegate. `selectRowWhenEqual(Object value, String key)` resolves the index and calls the existing int version, so the comparison rule stays identical: the toString match where 7 equals "7". `selectObjectWhenEqual(Object value, String key)` mirrors the int version and calls `rowToObject` on whatever row comes back. I considered changing the int methods to take a name instead. That would break the callers that pass 0, and the int forms are still the cheapest path, so both forms stay.

For the single-cell lookup, the JSON conversion must match what `rowToObject` does. Otherwise an object column would come back as raw text like {"a":1} from one method and as a HashMap from the other. So I move the type check against `JSON_OBJ_TYPES` and the call to `DataIo.jsonStrToObj` out of `rowToObject` into a private `cellToValue(int i, Object val)`. `rowToObject` then becomes a loop that puts `head[i].name` mapped to `cellToValue(i, row[i])`. It still reads one value per header field, so its behaviour and its need for at least that many cells are unchanged. Its comment moves with the logic.

`selectValueWhenEqual(Object value, String key, String field)` resolves `field` first. It then finds the row by the key name and returns `cellToValue(fieldid, row[fieldid])`, or null when no row matches. Only that one cell is converted.

Next, what an unknown name does. The file's own convention for bad input is to call `patch.trace` with a short tag and return null. It does this with "invalidColonEnd" and "unknownFieldType". So an unknown key or field name traces "unknownFieldName" and returns null. Throwing would be out of character. The null does overlap with "no matching row", but the trace tells the two apart when debugging, and the comments say so. A null key name also ends up here: `head[i].name.equals(null)` is false for every field, so `fieldIndex` returns -1. Calling the overload with a literal null is not ambiguous, because null cannot bind to `int`.

Overload resolution also needs a check. Existing calls like `selectObjectWhenEqual(7, 0)` and `selectRowWhenEqual(lang, 0)` pass an int literal as the second argument. That binds exactly to the `int` parameter and can never pick the `String` overload, so current callers get what they get today. Duplicate header names are possible, since nothing rejects them. `fieldIndex` takes the first match. `rowToObject` puts names in header order, so later duplicates overwrite earlier ones in the map. I document the first-match rule on the lookup rather than change parsing, because rejecting such tables would turn a table that loads today into null.

An example, using the header `id:int,s:string,o:object` and the rows `7,x,"""a"":1"` and `9,z,`. The o cell of the first row is stored as the text {"a":1}, and the empty one as {}. Today, finding the z row means `selectObjectWhenEqual(9, 0)` and then `.get("s")`, which also parses {} into a map that is thrown away. With the change, `selectValueWhenEqual(9, "id", "s")` gives "z" without touching the o column. `selectValueWhenEqual(7, "id", "o")` gives the parsed HashMap, the same object `rowToObject` would have put under "o". `selectRowWhenEqual(7, "name")` traces unknownFieldName and returns null. `selectRowWhenEqual(8, "id")` returns null just as `selectRowWhenEqual(8, 0)` does.

Some edge cases stay as they are. If a data row is shorter than the header, indexing `row[fieldid]` can run past the end. That is the same limit `rowToObject` and the int lookup already have, so I note it rather than quietly pad rows here. Header names are compared exactly as split from the header cell, so a name with surrounding spaces must be asked for with those spaces.

The comments need mending too. The class comment says JSON cells are converted only through row maps, and the `head` doc should mention name lookup. Both get a sentence. No other part of the file depends on these methods, and parsing is untouched.

Tests should pin down several things. The name and index forms must return the same row for the same key. The single-cell lookup must return a plain string for string columns and a HashMap for object columns. An unknown key name and an unknown field name must each give null. A key value with no match must give null. With duplicate header names, the first column must win. The existing int-based assertions should pass unchanged.

@@ -3,8 +3,10 @@
  * string cells with stringToArray. arrayToTable then reads the first row as the header, where each
  * cell is name:type, and converts every later cell by its column's type. Cells of the types
  * object, array and strings are kept as JSON text. They become maps or Object[] arrays only when
- * selectAll or selectObjectWhenEqual builds a name-to-value HashMap through rowToObject. Parsing
- * returns null on an unterminated quoted cell or an unknown column type.
+ * selectAll or selectObjectWhenEqual builds a name-to-value HashMap through rowToObject, or when
+ * selectValueWhenEqual converts a single cell. Lookups take the key column either by index or by
+ * its header name; an unknown name is traced and gives null. Parsing returns null on an
+ * unterminated quoted cell or an unknown column type.
  */
 package my;
 
@@ -14,7 +16,7 @@
 
 public class CsvTable {
 	/**
-	 * One CsvField per column, in header order.
+	 * One CsvField per column, in header order. fieldIndex finds a column by its name.
 	 */
 	CsvField[]  head;
 	/**
@@ -31,22 +33,36 @@
 	
 	// 查找
 	public static final String[] JSON_OBJ_TYPES = { "object", "array", "strings" };
+	// 按名称查找列
+	int
+	fieldIndex(String name) {
+		// Index of the first column whose header name equals name, or -1 when there is none.
+		// Names are compared exactly as written in the header.
+		int len = head.length;
+		for (int i = 0; i < len; i++) {
+			if (head[i].name.equals(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	private
+	Object cellToValue(int i, Object val) {
+		// For the three JSON types, the stored text is parsed by DataIo.jsonStrToObj into a
+		// HashMap or Object[]. Cells of other types are returned as stored.
+		if (Arrays.asList(JSON_OBJ_TYPES).indexOf(head[i].type) != -1) {
+			return DataIo.jsonStrToObj((String) val);
+		}
+		return val;
+	}
 	private
 	HashMap<String,Object> rowToObject(Object[] row) {
-		// Maps each header name to the row's value. For the three JSON types, the stored text is
-		// parsed by DataIo.jsonStrToObj into a HashMap or Object[]. One value is read per header
-		// field, so the row needs at least that many cells.
+		// Maps each header name to the row's value, converted by cellToValue. One value is read
+		// per header field, so the row needs at least that many cells.
 		HashMap<String,Object> obj = new HashMap<String,Object>();
 		int len = head.length;
 		for (int i = 0; i < len; i++) {
-			String name = head[i].name;
-			String type = head[i].type;
-			Object val  = row[i];
-			if (Arrays.asList(JSON_OBJ_TYPES).indexOf(type) != -1) {
-				obj.put(name, DataIo.jsonStrToObj((String) val));
-			}else {
-				obj.put(name, val);
-			}
+			obj.put(head[i].name, cellToValue(i, row[i]));
 		}
 		return obj;
 	}
@@ -72,6 +88,13 @@
 		Object[] row = selectRowWhenEqual(value, keyid);
 		return (row != null)? rowToObject(row) : null;
 	}	
+	// 关联名为key的列的值为value，返回单个项目(Object类型)
+	HashMap<String,Object>
+	selectObjectWhenEqual(Object value, String key) {
+		// null when no row matches or no column is named key.
+		Object[] row = selectRowWhenEqual(value, key);
+		return (row != null)? rowToObject(row) : null;
+	}
 	// 关联key的值为value，返回单行(Object类型)
 	Object[]
 	selectRowWhenEqual(Object value, int keyid) {
@@ -86,6 +109,31 @@
 			}
 		}
 		return null;
+	}
+	// 关联名为key的列的值为value，返回单行(Object类型)
+	Object[]
+	selectRowWhenEqual(Object value, String key) {
+		// Same comparison as the index form, on the first column named key. An unknown name is
+		// traced and gives null, the same result as no matching row.
+		int keyid = fieldIndex(key);
+		if (keyid == -1) {
+			patch.trace("unknownFieldName");
+			return null;
+		}
+		return selectRowWhenEqual(value, keyid);
+	}
+	// 关联名为key的列的值为value，返回该行名为field的单元格
+	Object
+	selectValueWhenEqual(Object value, String key, String field) {
+		// Only this cell is converted, as in selectObjectWhenEqual, so JSON types come back as a
+		// HashMap or Object[]. null when no row matches or either name is unknown.
+		int fieldid = fieldIndex(field);
+		if (fieldid == -1) {
+			patch.trace("unknownFieldName");
+			return null;
+		}
+		Object[] row = selectRowWhenEqual(value, key);
+		return (row != null)? cellToValue(fieldid, row[fieldid]) : null;
 	}
 	// 内部代码
 	private static
